The skill centre test checks screen changes in two ways that do not agree. The row pass checks that back returns to the main screen before the next row is clicked. The banner pass only steps back and assumes it worked. If back left the phone elsewhere, the next banner tap would be judged from the wrong screen. The row labels and their expected screens also sit in two arrays matched only by position, so one edit to one array quietly misaligns every later row. I want one label-to-screen pairing, and the same return check after every skill screen.

The test signs in, opens the skill centre tab, and exercises two kinds of entry points. In the banner loop, a tap either opens the weather or music screen or merely stops a slide. After an open it asserts the screen, records it, and calls `phone.step("back")` under the comment that back returns to the tab. In the row loop each label is clicked, the screen and its label are asserted, back is stepped, and then it asserts that `phone.current()` equals `MainScreenActivity`. The return check after back therefore exists only in the row half.

The gap matters because the banner loop decides what happened on the next try from `phone.current()`. It treats the main screen as "the tap only stopped a slide", and anything else as the screen the tap opened. Suppose back from the weather screen failed to leave it. On the next try, with an even page, the expected name is `SkillWeatherActivity` again. The current screen is still weather, so the assertion passes and the loop treats as an open a screen that no tap produced. With an odd page the loop instead fails with a message that blames the banner for a back problem. In neither case does the failure point at the step that went wrong.

The row data has its own awkwardness. `rows` and `screens` are two arrays tied together only by the comment "matched by index". Today they have eight entries each, so "诗歌对答" at index 5 meets `SkillPoetryActivity` at index 5. Add a ninth label without a ninth class and the loop, bounded by `rows.length`, ends in an ArrayIndexOutOfBoundsException at index 8. Insert a label in the middle of one array but at the end of the other and every later row is compared with the wrong class. The resulting failures would look like app bugs.

I want the pairing held in one place. A `LinkedHashMap<String, Class<?>>` keeps each label next to its screen and keeps insertion order, so the rows are still clicked in the same sequence: 新闻, 星座, 故事, 笑话, 时间, 诗歌对答, 百科, 命令控制. The loop walks the entries and uses the key for the click and the label check, and the value for the screen check. I considered a small holder class or a two-dimensional Object array. A map needs nothing new beyond two `java.util` imports and keeps the table readable. Labels are unique, so keying by label loses nothing.

For the return check I take the existing row code, `phone.step("back")` followed by the main-screen assertion, and put it into one private static helper, `backToMain(Phone)`. Both loops call it. This removes the duplicated back-and-assert from the row loop. It also gives the banner loop the check it lacks, which sharpens the test rather than loosening it. The helper declares `throws Exception` like the test method, since I have not confirmed whether `step` throws a checked exception. Inlining the assertion a second time in the banner branch would also work, but that would repeat the very pair I want to share.

Nothing else in the banner logic changes. The parity prediction, the eight-try bound, the early stop at two opened pages, the one-second `phone.pass(1000)` and the final `assertNotEquals` on the page all stay as they are. The `opened` list with its contains check stays too, so `List` and `ArrayList` are still used and keep their imports. The comment in the banner branch now says back returns to the main screen, which matches what the helper asserts. The file header also describes the banner screens being checked on back, because that sentence becomes true.

Expected behaviour on a healthy build is unchanged. A tap on page 0 opens weather, the new check confirms the main screen after back, the phone waits a second, and a tap on page 1 opens music and returns the same way. The loop then stops with two entries. For the rows, clicking "百科" still expects `SkillBookActivity` and still expects the label in `phone.show()`, followed by the same main-screen assertion as before.

The sharpened check adds one case. A banner skill screen that does not hand control back to the main screen on back now fails right where it happens, with the main-screen class as the expected value, instead of corrupting the next try. Reordering or extending the rows can no longer misalign labels and screens, because each label and its class sit on one `put` line.

@@ -1,10 +1,10 @@
 /*
  * Signs in, opens the skill centre tab, and checks its banner and rows through Phone steps. For
  * the banner, it taps the pager up to eight times, a second apart, predicting from the current
- * page's parity which skill screen a tap opens. It records each screen reached until both have
- * been seen, then checks that the page has moved from where it started. For the rows, it clicks
- * each label and checks that the matching activity opens, shows the label, and returns to the main
- * screen on back.
+ * page's parity which skill screen a tap opens. It records each screen reached, and checks that back
+ * returns to the main screen, until both have been seen, then checks that the page has moved from
+ * where it started. For the rows, it clicks each label and checks that the matching activity opens,
+ * shows the label, and returns to the main screen on back.
  */
 package com.iflytek.morfeiclient.skillcenter;
 
@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.Phone;
 
@@ -87,27 +89,36 @@
                 if (!opened.contains(page)) {
                     opened.add(page);
                 }
-                // Back returns to the tab before the next try.
-                phone.step("back");
+                // Back returns to the main screen before the next try.
+                backToMain(phone);
             }
             // A second of phone time lets the banner turn to the other page.
             phone.pass(1000);
         }
         assertEquals("both banner pages open their skill", 2, opened.size());
         assertNotEquals("the banner turns", first, banner.getCurrentItem());
-        // The row labels in order, matched by index to the screen classes below.
-        String[] rows = {"新闻", "星座", "故事", "笑话", "时间", "诗歌对答", "百科", "命令控制"};
-        Class<?>[] screens = {SkillNewsActivity.class, SkillStarActivity.class, SkillStoryActivity.class,
-                SkillJokeActivity.class, SkillTimeActivity.class, SkillPoetryActivity.class, SkillBookActivity.class,
-                SkillCommandActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            phone.step("click " + rows[i]);
-            assertEquals(screens[i].getName(), phone.current());
+        // Each row label beside the screen it opens, in the order the rows are clicked.
+        Map<String, Class<?>> rows = new LinkedHashMap<>();
+        rows.put("新闻", SkillNewsActivity.class);
+        rows.put("星座", SkillStarActivity.class);
+        rows.put("故事", SkillStoryActivity.class);
+        rows.put("笑话", SkillJokeActivity.class);
+        rows.put("时间", SkillTimeActivity.class);
+        rows.put("诗歌对答", SkillPoetryActivity.class);
+        rows.put("百科", SkillBookActivity.class);
+        rows.put("命令控制", SkillCommandActivity.class);
+        for (Map.Entry<String, Class<?>> row : rows.entrySet()) {
+            phone.step("click " + row.getKey());
+            assertEquals(row.getValue().getName(), phone.current());
             // Each skill screen shows its own label.
-            assertTrue(phone.show().contains(rows[i]));
-            phone.step("back");
-            // Back must return to the main screen, where the next row is clicked.
-            assertEquals(MainScreenActivity.class.getName(), phone.current());
+            assertTrue(phone.show().contains(row.getKey()));
+            backToMain(phone);
         }
     }
+
+    /** Steps back from a skill screen; back must return to the main screen, where the next tap or click is made. */
+    private static void backToMain(Phone phone) throws Exception {
+        phone.step("back");
+        assertEquals(MainScreenActivity.class.getName(), phone.current());
+    }
 }
